The level screen starts a new background thread every time it gets a non-zero count of active days. Nothing stops that thread when the screen closes, and the countdown timer that onDestroy cancels is never started. The bar should fill on the main thread in a way the screen can cancel. A zero count should show an empty bar, and the text should give the days still needed.

Today `updateProgress` sets the bar's maximum. When `incrementNum` is 0 it writes "升级还需" + max + "活跃天数" and leaves the bar's progress as it is. For any other count it starts `new Thread(new LevelProgressRunnable(this, incrementNum))` and returns. The activity keeps a `countDownTimer` field and cancels it in `onDestroy`, but nothing ever assigns it, so that cancel does nothing. The thread it starts has no owner. If the screen is closed, or if the result arrives twice, the thread keeps running and probably still reaches the views through the handler after the activity has gone. When the count is 0, a bar that already shows progress keeps its stale value.

The field the activity already cancels points to the fix: let a `CountDownTimer` drive the fill. Its callbacks run on the thread that creates it. `LevelCallback` calls `updateProgress` from the response callback, which is probably the main thread, so the views are only touched there. A new result first cancels any timer still running, so two fills never overlap. `onDestroy` needs no change because it already cancels and clears the field. I could keep the thread and add an interrupt flag. That would only add a second mechanism next to the timer that already has teardown, so I let the timer do the work instead. `LevelProgressRunnable` stays in the program. This screen just stops using it.

Each tick moves the bar up by one day. The duration is `target` steps of a new `PROGRESS_STEP_MILLIS` of 50 ms. Tick counts from `CountDownTimer` are approximate, so `onFinish` sets the exact final value. It also writes the remaining days in the same wording the zero case already uses, then clears the field. The target is `Math.min(incrementNum, max)` and the remaining count is `Math.max(max - incrementNum, 0)`. This way a count above the maximum shows a full bar and zero days left, not a negative number. The zero branch now also resets the bar to 0. The text for that branch does not change.

Two examples. With max 7 and incrementNum 0, the text today is "升级还需7活跃天数" and the bar keeps whatever it showed. Afterwards the text is the same and the bar is empty. With max 7 and incrementNum 3, the code today hands the work to a detached thread. Afterwards the bar climbs from 0 to 3 in about 150 ms and the text becomes "升级还需4活跃天数". With incrementNum 9 and max 7, the bar ends at 7 and the text reads "升级还需0活跃天数".

A test should check three things. A zero count leaves progress at 0 with the full-days text. A non-zero count ends at `min(count, max)` with the matching remaining-days text. Calling `updateProgress` twice quickly leaves only the second result. Destroying the activity mid-fill should stop any further progress change. The comment above the zero case talks about progress being left untouched, so it has to be updated to match.

@@ -32,6 +32,8 @@
 public class MyLevelActivity extends BaseTitleActivity {
 
     private CountDownTimer countDownTimer;
+    // Time for the progress bar to advance by one active day.
+    private static final long PROGRESS_STEP_MILLIS = 50;
     int pendingDays = 0;
     TextView specific;
     private TextView levelBefore, levelNow, levelLater;
@@ -109,15 +111,37 @@
 
     void updateProgress(int max, int incrementNum) {
         // max is the number of active days needed. With incrementNum 0 the text reads, for
-        // example, "升级还需7活跃天数" for max 7, and the bar's progress is left untouched.
+        // example, "升级还需7活跃天数" for max 7, and the bar is reset to empty.
         levelProgress.setMax(max);
+        // A newer result replaces any fill still running for an older one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (incrementNum == 0) {
+            levelProgress.setProgress(0);
             String success = "升级还需" + max + "活跃天数";
             progressText.setText(success);
         } else {
-            // Any other count is handed to LevelProgressRunnable on a separate thread; this method
-            // returns without waiting for it.
-            new Thread(new LevelProgressRunnable(this, incrementNum)).start();
+            // The bar fills one day per step on this thread, so onDestroy can cancel the timer
+            // and no view is touched from another thread.
+            final int target = Math.min(incrementNum, max);
+            final int remaining = Math.max(max - incrementNum, 0);
+            levelProgress.setProgress(0);
+            countDownTimer = new CountDownTimer(target * PROGRESS_STEP_MILLIS, PROGRESS_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    levelProgress.incrementProgressBy(1);
+                }
+
+                @Override
+                public void onFinish() {
+                    levelProgress.setProgress(target);
+                    progressText.setText("升级还需" + remaining + "活跃天数");
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
         }
     }
 
